printSumBelow96First and printSumBelow96Second each carry their own copy of the same summing loop, so a fix to one can silently miss the other. Both should run through one shared implementation and still print exactly the same total as today.

Both 96-bound printers start sum at 0 and loop x from 0 while x<96, adding x each time. They then print the result, 96*95/2 = 4560. The two bodies run the same statements apart from comments, and the comment in printSumBelow96Second already says the two print the same value. Nothing in the code enforces that. If someone changes the bound or the loop in one copy, the pair drifts apart without any sign.

One option is to have printSumBelow96Second call printSumBelow96First. That makes one public printer depend on the other, which is an odd coupling between two entry points that should be equals. I prefer a private helper that takes the bound as a parameter and holds the loop and the println. Both public methods then call it with 96. The same helper can later serve the other printSumBelow methods, which repeat this loop with different bounds. For now I keep the change to this pair, so the shared routine is defined and proven on the two methods that are documented as duplicates. I move the overflow remark into the helper, because that is where the printing now happens. I leave the "x runs from 0 through 95" comment at the call in printSumBelow96Second, where it still explains the value 4560.

The helper is private, and both public names and signatures stay the same, so any caller sees the same methods and the same output. The helper keeps the exclusive bound exactly as written today (x<bound). A bound of 0 or less skips the loop and prints 0. Neither current caller passes such a bound, but the helper's comment states this case. A test should check that each of the two public methods prints exactly "4560" followed by a newline, and that both produce the same line.

Today, calling printSumBelow96First prints 4560, and so does calling printSumBelow96Second. After the change, both calls go through printSumBelow(96), which adds 0 through 95 and prints 4560. Calling the helper with a small bound such as 3 adds 0, 1 and 2 and prints 3, matching printSumBelow3.

@@ -31,16 +31,25 @@
 		return;
 	}
 
+	/**
+	 * Adds every integer from 0 up to but not including bound and prints the total; a bound of 0
+	 * or less prints 0.
+	 */
+	private void printSumBelow(int bound){
+		int sum=0;
+		for(int x=0;x<bound;x++){
+		sum=sum+x;
+		}
+		// Printed as a plain decimal int; the largest total in this class, 4753 from the bound 98,
+		// is far below int overflow.
+		System.out.println(sum);
+		return;
+	}
+
 	public void printSumBelow96Second(){
-		int sum=0;
 		// x runs from 0 through 95, so 96 itself is excluded and the total is 96*95/2 = 4560, the
 		// same value printSumBelow96First prints.
-		for(int x=0;x<96;x++){
-		sum=sum+x;
-		}
-		// Printed as a plain decimal int; the largest total in this class, 4753 from the bound 98,
-		// is far below int overflow.
-		System.out.println(sum);
+		printSumBelow(96);
 		return;}
 
 	public void printConstant30(){
@@ -724,11 +733,7 @@
 	}
 
 	public void printSumBelow96First(){
-		int sum=0;
-		for(int x=0;x<96;x++){
-		sum=sum+x;
-		}
-		System.out.println(sum);
+		printSumBelow(96);
 		return;
 	}
 
